The chat module's configuration has addresses for the file test server, but nothing lets an app use them. The normal download addresses always come from the cloud storage URL, so trying downloads against the test server means changing code wherever an address is read. We want the host app to choose the test server with a boolean manifest meta-data entry named `chat_file_test_server`. When it is true, both the normal storage base and the normal download template should point at the test server. When it is absent or false, every address must stay exactly as today.

The configuration has two families of file download values. FILE_DOWNLOAD_MEDIADATABASE is the storage base, taken from SingleAPI.getInstance().getCloudStorageUrl(), and FILE_DOWNLOAD_ADDRESS is that base plus "/view?fid=%s&uid=%s". Beside them stand FILE_DOWNLOAD_ADDRESS_LOCAL and FILE_DOWNLOAD_LOCAL, whose comment says only that these two are the test servers. Nothing connects the families, so the test values take effect only where some code names them directly.

That is the gap I want to close. A caller that formats FILE_DOWNLOAD_ADDRESS always gets the cloud storage server, and someone who wants to try the same screen against the test server has to swap the constant at each such place and swap it back afterwards. The choice of server is a configuration matter, so it belongs where the addresses are defined, and callers should go on reading the same two names.

The first question is where the choice is made. A boolean constant in the interface would be the shortest answer, but it means editing the module's source for a test build, and it is easy to leave in the wrong position. A manifest meta-data entry belongs to the host app, can differ between its build variants, and needs no change in this module. The platform already gives access to it through PackageManager, and BaseApplication already supplies the context this interface relies on. I publish the key as META_FILE_TEST_SERVER so its spelling is fixed in one place.

The second question is what the switched values should be. It is tempting to switch only the base and let the template follow from it, because the template is already built from the base. That would send the test server "/view?fid=%s&uid=%s", while its own template has only the fid slot. I would rather use the test template as it stands than assume that the server accepts a parameter its address never mentions. So the template gets its own choice and takes FILE_DOWNLOAD_ADDRESS_LOCAL whole.

This leaves a mismatch in slots: two in the cloud template, one in the test one. Callers that fill the normal template probably pass a file id and a user id to String.format, as its comment describes. String.format ignores arguments beyond those the format uses, so the same call works with either template. The order matters too, and it is right, because the file id comes first in both. I put this in the comment, since otherwise the single slot looks like a mistake.

Take file id f1 and user id u7. Today the formatted address is the cloud storage URL followed by "/view?fid=f1&uid=u7", whatever the manifest says. With the entry absent or false, the new expression takes its second branch and gives that same string. With the entry set to true, the result is the test server's base followed by "/view?fid=f1", and u7 is dropped. The base constant in that case equals FILE_DOWNLOAD_LOCAL, and the cloud storage URL is not requested at all.

Java's initialization rules need some care. Interface fields are initialized in textual order, and the test constants stand below the fields that now use them. A simple name there would be an illegal forward reference, so I qualify them with Config. Both are string literals and therefore compile-time constants, which means their values are available regardless of position. That lets me leave them where they are instead of reordering the section.

The manifest lookup has a checked exception and a possible null, so it cannot sit neatly in a field initializer. I put it in a small nested class, FileServer, which holds the result in one boolean. Both fields consult that boolean, so the base and the template can never disagree about the server. The only thing the nested class takes from the interface is the key, which is a literal, so there is no initialization cycle between the two.

A failed lookup must not cause harm. An exception thrown while the interface initializes would break every computed field, including HEAD_SAVE_DIR, which CombineBitmapTools and DownloadModel both read and which does not depend on the choice of server. The metaData bundle is null when an app declares no entries, which is probably the ordinary case here, so that counts as off. NameNotFoundException for the app's own package is hardly to be expected, but it also means off. An entry that is not a boolean falls back to the false default passed to getBoolean.

The timing rule gains one more item. The header comment already warns that the computed fields depend on BaseApplication state at first initialization. The switch is read at that same moment, and it is read only once, so it cannot be flipped while the app runs. That suits a manifest value, which is fixed at install time, but the header should say so, and the comments on the base, the template and the test pair need to describe the new relationship as well.

Tests should pin three manifests: no entry, the entry set to false, and the entry set to true. The first two must yield the cloud storage URL and the two-slot template unchanged. The third must yield the two test constants, and formatting with f1 and u7 must give an address that ends in fid=f1 and has no uid. Because the fields are set once per class load, each case needs a fresh process or class loader; otherwise the first manifest decides the outcome of all three.

@@ -2,11 +2,16 @@
  * Holds server, media-relay and storage settings for the chat module as interface constants.
  * Literal values are compile-time constants. The path and download fields are computed once, when
  * the interface is first initialized, from BaseApplication state at that moment, so that state
- * must be ready before any of them is read.
+ * must be ready before any of them is read. The download fields also depend on a switch in the
+ * host application's manifest, see META_FILE_TEST_SERVER; it is read at the same moment and cannot
+ * be changed while the app runs.
  */
 package com.evvidor.chatmodule.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evvidor.commonlib.base.api.SingleAPI;
 import com.evvidor.commonlib.base.module.BaseApplication;
@@ -52,6 +57,12 @@
 
     /********************************************文件存储和下载地址配置********************************************/
     /**
+     * 宿主应用清单中meta-data的名称，值为布尔类型<br/>
+     * 为true时文件下载使用测试服务器，未配置或为false时使用云存储服务器
+     */
+    String META_FILE_TEST_SERVER = "chat_file_test_server";
+
+    /**
      * 视频文件路径
      */
     String VIDEO_SAVE_DIR = BaseApplication.appExternalCacheDir + "/cibn/video";
@@ -83,18 +94,50 @@
 
     /**
      * 以下是文件下载地址<br/>
-     * 媒体库存储服务地址
+     * 媒体库存储服务地址，打开测试开关时为测试服务器地址
      */
-    String FILE_DOWNLOAD_MEDIADATABASE = SingleAPI.getInstance().getCloudStorageUrl();
+    String FILE_DOWNLOAD_MEDIADATABASE = FileServer.USE_TEST
+            ? Config.FILE_DOWNLOAD_LOCAL
+            : SingleAPI.getInstance().getCloudStorageUrl();
     /**
-     * Format template for String.format with two %s slots, file id then user id, appended to the
-     * cloud storage URL.
+     * Format template for String.format, to be given the file id and then the user id. Normally it
+     * has two %s slots and is appended to the cloud storage URL. With the test server switched on
+     * it is FILE_DOWNLOAD_ADDRESS_LOCAL, which has a slot for the file id only; String.format
+     * ignores the surplus user id, so callers pass the same arguments in both cases.
      */
-    String FILE_DOWNLOAD_ADDRESS = FILE_DOWNLOAD_MEDIADATABASE + "/view?fid=%s&uid=%s";
+    String FILE_DOWNLOAD_ADDRESS = FileServer.USE_TEST
+            ? Config.FILE_DOWNLOAD_ADDRESS_LOCAL
+            : FILE_DOWNLOAD_MEDIADATABASE + "/view?fid=%s&uid=%s";
 
     /**
-     * 这里两个是测试服务器
+     * 这里两个是测试服务器，由清单开关META_FILE_TEST_SERVER启用
      */
     String FILE_DOWNLOAD_ADDRESS_LOCAL = "http://203.0.113.10:8383/view?fid=%s";
     String FILE_DOWNLOAD_LOCAL = "http://203.0.113.10:8383";
+
+    /**
+     * 文件服务器的选择，只在初始化时读取一次清单
+     */
+    final class FileServer {
+
+        static final boolean USE_TEST = readSwitch();
+
+        private FileServer() {
+        }
+
+        /**
+         * 读取失败时按未配置处理，避免影响其他配置项的初始化
+         */
+        private static boolean readSwitch() {
+            Context context = BaseApplication.getContext();
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                return metaData != null && metaData.getBoolean(META_FILE_TEST_SERVER, false);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
